When the host hides and shows the profile screen without pausing it, as a tab switch does, the screen does not react. The banner keeps turning out of sight, a banner that becomes available while the screen is hidden does not start when the user comes back, and the member card and red dots stay as they were at the last resume.

The banner should stop while the screen is hidden and run again once it is shown. Showing it should also reload the profile data if the last reload is at least a minute old, so quick switching causes no extra requests. Resuming should keep reloading every time.

The screen has two ways of leaving the user's sight, and the present code handles only one. A pause goes through updateBannerTurning(false), and a resume restarts the banner and reloads the data. Being hidden by the host while still resumed triggers nothing. Yet the code clearly expects that state: observeShowButtonBanner tests isHidden next to isResumed, and updateBannerTurning tests it before starting. The host is therefore probably a tab container that uses hide and show, although I should still confirm that.

The first consequence is wasted work. The stop branch of updateBannerTurning only calls stopTurning when isResumed is false. A hidden fragment in a foreground activity is still resumed, so even calling updateBannerTurning(false) at the moment of hiding would achieve nothing under the present condition. Both halves are missing: nobody reports the hide, and the function would refuse to act on it.

The second consequence is a banner that can stay still. observeShowButtonBanner ignores a true value that arrives while the fragment is hidden, and its comment relies on updateBannerTurning starting the banner later in onResume. If the user merely switches back to the tab, no resume happens, so that later moment does not come until the activity itself is paused and resumed.

The third is stale data. The resume work ends with getToBePaidRed and getRedData when Utils.isLogin() is false, or a plain setMember() when it is true. A user who spends ten minutes on other tabs and comes back sees whatever those calls produced at the last resume, unless an event happened to refresh part of it in the meantime.

The platform already offers the right signal: onHiddenChanged is called on the fragment when its hidden state flips, with isHidden already updated. I override it, call super, and pass the inverse of hidden to updateBannerTurning. I prefer that to calling startTurning and stopTurning directly from the callback, because updateBannerTurning already holds the rule for starting, including bannerShowType, and one rule in one place is easier to keep right. Its stop condition becomes isHidden || !isResumed, so either way of leaving the screen is enough. The pause path keeps its effect, since isResumed is false there.

For the data, I split the reloading part of the resume work into refreshProfile and leave the banner and the language label where they are. The order of calls on resume does not change: the label is set, then the same loads run. Duplicating the loads inside onHiddenChanged would be shorter to write today, but the two lists would drift apart as soon as somebody adds another red dot.

Reloading on each show would be too eager, because people flick between tabs and each flick would send several requests. So refreshProfile records SystemClock.elapsedRealtime() in lastRefreshTime, and the show path reloads only when at least REFRESH_INTERVAL_MS, 60,000 milliseconds, has passed. I use the elapsed clock instead of the wall clock because a user or the network can move the wall clock, which could block the reload for a long time or trigger it early. Resume does not consult the interval at all, since returning from another screen, such as login, is exactly when the data may have changed.

Take a concrete sequence. The fragment resumes at an elapsed time of 100,000, is hidden at 110,000 and shown at 130,000. Today the banner turns through those twenty seconds and nothing happens on return. With the new lines the banner stops at 110,000 and starts again at 130,000 if bannerShowType is true, and the data is left alone because 30,000 is below the interval. If the fragment is shown at 160,000 instead, the difference is exactly 60,000, the comparison is >=, and refreshProfile runs and moves the timestamp to that moment.

The other sequence worth following is a banner value that arrives late. The fragment is hidden, isShowButtonBanner delivers true, and observeShowButtonBanner drops it as it does now. When the fragment is shown, updateBannerTurning(true) finds isHidden false and isResumed true, and it starts the banner provided the view model has set bannerShowType by then, which it probably does along with that value. The comment on the observer names onResume as the only later start, so it has to mention the new one too.

Two edge cases need guards. The host may change the hidden state before the layout exists, and touching viewBind then could fail, so the callback returns when view is null. A fragment can also be shown while it is not resumed, for example when the host switches tabs from the background. In that case updateBannerTurning declines to start, and I skip the reload as well, because the coming resume performs both and would otherwise repeat the requests.

A fragment added and hidden at once still resumes, and that resume still loads as it does now. The first time its tab is opened within a minute, no second round goes out, which suits an interval that counts from any reload, including one done while hidden. Calling stopTurning on a banner that is already stopped should be harmless: a pause can already reach it when the banner never started, and a hide followed by a pause simply does it twice.

A test should pin the boundary first: shown at 59,999 milliseconds after a reload gives no requests, and shown at 60,000 gives one round. It should also check that hiding while resumed stops the banner, that showing starts it only when bannerShowType is true, that a resume reloads regardless of the interval, and that a hidden change with no view touches neither the banner nor the view model. The clock is read statically, so such a test probably needs a controllable system clock from the Android test tooling.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -75,6 +76,20 @@
  */
 class MeFragment : BaseFragment<FgMeBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Minimum age of the profile data, in milliseconds, before showing the hidden fragment
+         * again reloads it.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshProfile call. The elapsed clock is used
+     * because changes to the device's date and time do not affect it.
+     */
+    private var lastRefreshTime = 0L
+
     /**
      * Cached password dialog. It is built on first use and reset to null on dismiss, so the next
      * request builds a fresh one with its listeners.
@@ -178,7 +193,8 @@
 
     /**
      * Starts the banner only when the fragment is visible and resumed. A value that arrives while
-     * hidden or paused is ignored, and updateBannerTurning starts it later in onResume.
+     * hidden or paused is ignored, and updateBannerTurning starts it later, in onResume or, when
+     * the fragment was only hidden, in onHiddenChanged.
      */
     private fun observeShowButtonBanner(it: Boolean?) {
         if (it == true && !isHidden && isResumed) {
@@ -547,6 +563,17 @@
         }else{
             viewBind.tvLanguage.setText("CN")
         }
+        // Resuming always reloads, however recent the last refresh is, because another screen may
+        // have changed the login state or the data.
+        refreshProfile()
+    }
+
+    /**
+     * Asks the view model for everything the screen shows and remembers when that happened. It is
+     * called on every resume, and from onHiddenChanged once the data is old enough.
+     */
+    private fun refreshProfile() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // List data is reloaded only while the service adapter is still empty, so returning to the
         // screen does not refetch it each time.
         if (viewModel.serviceAdapter.lists.isNullOrEmpty()) {
@@ -574,6 +601,32 @@
     }
 
     /**
+     * Covers the host hiding or showing this fragment while it stays resumed, when neither onPause
+     * nor onResume runs. The banner follows the visibility, and showing the fragment again reloads
+     * data that has become stale.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host may change the hidden state before the layout exists; there is no banner to
+        // start or stop then.
+        if (view == null) return
+        updateBannerTurning(!hidden)
+        // A fragment shown while not resumed is reloaded by the onResume that follows.
+        if (hidden || !isResumed) return
+        if (isProfileStale()) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * True once REFRESH_INTERVAL_MS has passed since the last refresh, so switching quickly back
+     * and forth does not repeat the requests.
+     */
+    private fun isProfileStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
      * Because super.onPause has already run, isResumed is false here, so updateBannerTurning does
      * stop the banner.
      */
@@ -594,8 +647,8 @@
     }
 
     /**
-     * Starting needs visible, resumed and the view model's bannerShowType all true; stopping only
-     * checks that the fragment is no longer resumed.
+     * Starting needs visible, resumed and the view model's bannerShowType all true; stopping needs
+     * the fragment to be either hidden or no longer resumed.
      */
     private fun updateBannerTurning(start: Boolean) {
         L.d("baseFragmentTag", "onPause-className:${this.javaClass.name}," +
@@ -605,7 +658,7 @@
                 viewBind.ivBanner.startTurning()
             }
         } else {
-            if (!isResumed) {
+            if (isHidden || !isResumed) {
                 viewBind.ivBanner.stopTurning()
             }
         }
